Two calls on the display settings can go wrong without leaving any trace. A parameter list column count outside the byte range is stored as a different number than the listeners are told. When assertions are off, removing an additional remote-controls page selector with a stale index takes out whichever entry is there. Both should leave a warning in the application log that gives the numbers involved and shows where the call came from, so the faulty caller can be found. Stored values, the resulting list, events and exceptions must stay as they are, and correct calls must log nothing.

Both problems have the same shape: the settings accept an argument they cannot honour, carry on, and tell nobody. The column count is held in a byte and written with a plain `(byte) value` cast, and then `changed(0xbab, value, old)` passes on the int as it was given. The page selector removal is guarded only by an `assert`, so in a normal run without assertions the entry at `index` goes whatever it is. In either case the symptom turns up later, in a list with the wrong number of columns or a missing page selector, far from the call that caused it.

Take the column count first. With 1 stored, `updateParameterListColumnCount(300)` stores 44 and fires 300 as the new value, so the object and its listeners disagree from then on. `DeviceDisplaySettings` registers listeners for this property, so that disagreement can travel. After the change 44 is still stored and 300 is still fired, but a warning comes between the two, saying that 300 does not fit, that 44 is stored in place of 1, and that the listeners are told 300. A count of 3 survives the cast and logs nothing.

I test this by comparing the stored byte with the argument after the cast, not by writing out -128 and 127. The comparison widens the byte back to int, so it is true exactly when the cast has lost something, and it stays right if the field is ever given another width. Zero and negative counts that fit are not reported: they are stored as given, and whether they make sense as a column count is a separate question that I leave alone.

Clamping the count or refusing it would be the more drastic answer, but either would alter what is stored or fired, and some caller or saved document may depend on that. The aim here is to find the caller, so I only report.

For the removal, take the list [A, C, B] and a call that gives C with index 2 and `isDecrease` true, with assertions off. Today B is removed, [A, C] is left, and nothing marks the mistake. Afterwards the list is still [A, C] and the later handling of `isDecrease` is the same, but the log says that the wrong selector was removed at index 2 and that the one given is still in the list, now at index 1, with 2 entries left. Where the given selector really sits is the most useful clue, because it separates an index that is off by one from a selector that was never in the list.

I use the object that `remove(index)` returns rather than reading the entry beforehand. An index out of range then fails in the same call as it does now, with the same exception, and no extra read is needed on the good path. The `assert` stays first, so a run with assertions on probably stops there and never reaches the warning; that is fine, since such a run is not silent. The search for the given selector uses `==`, matching the check in the `assert`, because an equal but different selector is precisely the kind of mix-up I want to see.

I use `java.util.logging`, which brings no new dependency, with one logger named after the class. Both warnings carry a `Throwable` made on the spot, purely for its stack trace, since the numbers alone do not say who made the call. That is costly only when something is already wrong. I keep the selectors themselves out of the message and give positions instead, so the report does not rely on what their `toString` does. The comment above the `assert` has to mention the logging as well.

A test should attach a handler to the logger and pin down four things: 300 gives one warning while the getter returns 44 and the listener receives 300; 3 gives none; the mismatched removal, run without assertions, gives one warning naming indexes 2 and 1 and leaves [A, C]; and a matching removal gives none. A selector that is not in the list at all deserves a case too, because it takes the other wording.

@@ -18,6 +18,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A property is known only by the int id that its update method passes to changed and that its
@@ -32,6 +34,12 @@
      * caller, so a value changed on it through a setter is seen by all who asked for the default.
      */
     private static DisplaySettings defaultSettings;
+
+    /**
+     * Receives a warning, with the call stack, for a call whose arguments these settings cannot
+     * honour but carry out all the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplaySettings.class.getName());
 
     // The listeners of each property, by property id.
     private final SettingListeners listeners = new SettingListeners();
@@ -367,6 +375,12 @@
         // low eight bits: 3 stays 3, but 300 would be stored as 44 (300 - 256) while the event
         // still carries the int 300 as passed.
         parameterListColumnCount = (byte) value;
+        if (parameterListColumnCount != value)
+        {
+            LOGGER.log(Level.WARNING, "Parameter list column count " + value
+                + " does not fit in a byte: " + parameterListColumnCount + " is stored in place of "
+                + old + ", while the listeners are told " + value, new Throwable("Call stack"));
+        }
         changed(0xbab, value, old);
     }
 
@@ -804,10 +818,14 @@
     public void removeAdditionalRemoteControlsPageSelector(PageSelector selector, int index, boolean isDecrease)
     {
         // The identity check runs only when assertions are enabled; without them the entry at
-        // index is removed whatever it is. With [A, C, B], removing C at 1 with isDecrease true
-        // leaves [A, B] and fires.
+        // index is removed whatever it is, and a wrong one is logged. With [A, C, B], removing C
+        // at 1 with isDecrease true leaves [A, B] and fires.
         assert Assertions.check(additionalRemoteControlsPageSelectors.get(index) == selector);
-        additionalRemoteControlsPageSelectors.remove(index);
+        Object removed = additionalRemoteControlsPageSelectors.remove(index);
+        if (removed != selector)
+        {
+            logWrongPageSelectorRemoved(selector, index);
+        }
         // With isDecrease false nothing fires here, so replacing C at 1 by D as remove(C, 1,
         // false) followed by insert(D, 1) reaches listeners as one event, fired by the insert.
         if (isDecrease)
@@ -837,6 +855,29 @@
     public void removeAdditionalRemoteControlsPageSelectorsEntry(ChildEntry entry)
     {
         listeners.remove(0x1b7d, entry);
+    }
+
+    /**
+     * Logs that the entry just removed at index was not the given selector, and where in the
+     * remaining list that selector is, so that a caller with a stale index can be found.
+     */
+    private void logWrongPageSelectorRemoved(PageSelector selector, int index)
+    {
+        int count = additionalRemoteControlsPageSelectors.size();
+        int remainingIndex = -1;
+        // Compares by identity, as the check in the remove method does, rather than with equals.
+        for (int i = 0; i < count && remainingIndex < 0; i++)
+        {
+            if (additionalRemoteControlsPageSelectors.get(i) == selector)
+            {
+                remainingIndex = i;
+            }
+        }
+        String place = remainingIndex < 0
+            ? "is not in the list"
+            : "is still in the list, now at index " + remainingIndex;
+        LOGGER.log(Level.WARNING, "Removed the wrong additional page selector at index " + index
+            + ": the one given " + place + "; entries left: " + count, new Throwable("Call stack"));
     }
 
     private void pageSelectorsChanged()
